Saved language picks are too easy to lose. When the languages file has an entry we can't use, such as a language that isn't bundled right now, it is ignored on load and then erased as soon as any player changes their language. When the whole file can't be read, that same change overwrites everyone's picks with one. A crash during saving can also leave half a file. Please make unusable entries survive until that player chooses again, keep a copy of an unreadable file beside it before writing (and don't write if that fails), and make saving interruption-safe. The file format must stay the same.

The weakness sits in how `load` and `save` fit together. `load` is selective: it puts an entry into `PICKS` only when the key parses as a UUID and the code is a key of `LANGUAGES`. `save` is total: it builds a fresh `JsonObject` from `PICKS` alone and writes it over the file. So whatever `load` passes over stays on disk only until the next `setPick`, which always ends in `save`. The comment about one corrupt entry not eating the rest is true for reading, but the entry itself is thrown away without a word.

Take a file with two players, A on `"xx"`, a code `LANGUAGES` has no key for at the moment, and B on a bundled code. Today `load` leaves `PICKS` holding only B. Then a third player C picks a language, and `save` writes B and C. A's line is gone, and if the catalog for `xx` comes back in a later build, A has to choose again without knowing why. With the new lines A's entry goes into `HELD`, `save` writes A, B and C, and a later `load` with `xx` bundled puts A straight into `PICKS`.

The second case is worse. If the file has a stray comma from a hand edit, `fromJson` throws, the outer catch logs, and `PICKS` is empty because it was cleared first. The server carries on, C picks a language, and `save` replaces the entire file with a single entry. A file somebody could have repaired in seconds becomes one that cannot be repaired at all. Nothing in the present `save` knows that the preceding `load` failed.

The third case feeds the second. `Files.writeString` on the real path truncates the file and then fills it, so a crash or a full disk in between leaves a cut-off file, which is just the kind of content `load` chokes on next time. Fixing only one of the two would leave the other way of losing everything open, so I treat all three as a single job: the saved picks should only change where a player has made a choice.

For the unusable entries I keep the key and the raw `JsonElement` in `HELD`. I considered loosening `load` so that unknown codes go into `PICKS` too, but then `pick` would start returning a language that isn't bundled, and whatever reads picks would probably have to check for that. Keeping them apart means `pick` still answers null for A, as it does today, and A goes on following the client language. I only make its comment say so.

The other route is to have `save` read the file again, change one member and write it back. That would preserve foreign entries without a second map, but it makes every save depend on a fresh successful read, and it would forget picks held in memory if the file had been deleted while the server ran. Writing `HELD` followed by `PICKS` from memory is simpler to reason about, and the stored shape stays a flat object of player id to code.

A held entry has to yield when its player makes a new choice. `setPick` therefore removes the player's id from `HELD` in both branches, including for `auto`: someone who asks to follow the client should not get an old language back months later. For that removal to match, an entry whose key is a valid UUID is held under `id.toString()`, so an id written in capitals in the file is still found. Keys that aren't UUIDs are held exactly as written, since no player can ever match them.

The value can be anything JSON allows. `getAsString` throws on an object or on null, so `loadEntry` catches that and treats the code as unknown, and the element goes into `HELD` unchanged. One detail matters on the way out: a plain `Gson` leaves null members out when writing, which would quietly drop such an entry after all. The shared `GSON` is built with `serializeNulls`, and since `PICKS` never contains null values, ordinary entries come out as they do now.

For the unreadable file I use one flag, `unread`, which starts out true, is set true again at the top of `load`, and becomes false only once the JSON has been parsed or `setAside` has returned in `save`. Putting it there instead of in the catch covers every way of failing, including an error while resolving the path. It also stays true when there is no file, which is harmless: `setAside` returns at once if nothing exists, and if somebody drops a file in while the server runs, it is copied before the first save covers it.

I make the copy in `save` and not in `load`. A server that starts with a broken file and sees no language change leaves the directory alone, so an admin can correct the file and restart. When a save does come, `setAside` copies the file to its name plus `.bad`, or `.bad2` and upwards if that is taken, so an earlier copy is never overwritten. If the copy fails, the exception reaches the catch in `save`, nothing is written, `unread` stays true and the next pick tries again. The new pick still applies in memory, which I think is the right trade against destroying the only copy.

For the write itself, `replace` puts the whole text into a sibling `.tmp` and then moves it over the real file with `ATOMIC_MOVE`. If writing the temporary file fails, say on a full disk, the real file has not been touched. If the move is refused, which can happen when the single file is mounted into a container, it falls back to writing in place as today. That fallback is no safer than the present code, but a server that can save now should not lose the ability. Creating a sibling does need a writable server directory, which is probably always the case.

Moving over a path has one side effect: if the file is a symbolic link, the link would be replaced, whereas `writeString` follows it. So `file` now returns the real path when the file exists. It can throw `IOException` as a result, and both `load` and `save` call it inside a `try` that catches `Exception`. The `.tmp` and `.bad` files then land beside the real file, which also keeps the move on one file system.

For callers nothing changes in shape. `TellaRixCore` calls `load`, and the command checks the code against `codes()` or `auto` before it calls `setPick`; both signatures stay. An empty file still gives a null object and a quiet return, and there is nothing in it to rescue. What I leave alone is a hand edit made while the server runs after a good load: the next save still covers it, because memory is the authority by then.

A test should work on a temporary directory. It should load A on an unknown code and B on a known one, make a pick for C, and check that all three are in the file and that A's value is identical, then let A choose `auto` and check that A's entry disappears. It should also load a truncated file, check that no extra file exists yet, make a pick, and compare the `.bad` copy with the original text; a second round should give `.bad2`. A null value and a key that is no UUID belong in the first case, and after each save no `.tmp` should remain.

@@ -1,17 +1,21 @@
 package tellarix.i18n;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -56,7 +60,19 @@
     /** Per-player language pick, set by the picker and saved to {@link #FILE}. */
     private static final Map<UUID, String> PICKS = new ConcurrentHashMap<>();
 
+    /** Entries of {@link #FILE} we can't use right now: a language that isn't bundled, a key
+     *  that is no player id, a value that is no code. They have no effect in game, but every
+     *  save writes them back, so they are still there once they make sense again. */
+    private static final Map<String, JsonElement> HELD = new ConcurrentHashMap<>();
+
     private static final String FILE = "tellarix_languages.json";
+
+    /** Writes nulls too, or a held null entry would vanish on the next save. */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /** True until {@link #load} has got through the file. While it is, whatever lies on disk
+     *  is unknown to us and must be copied aside before a save may replace it. */
+    private static volatile boolean unread = true;
 
     private VexLang() {}
 
@@ -141,10 +157,12 @@
     public static void setPick(MinecraftServer server, ServerPlayer p, String code) {
         if (code == null || code.equalsIgnoreCase("auto")) PICKS.remove(p.getUUID());
         else PICKS.put(p.getUUID(), code.toLowerCase(Locale.ROOT));
+        HELD.remove(p.getUUID().toString());   // a fresh choice, "auto" included, replaces a held one
         save(server);
     }
 
-    /** The player's in-game pick, or null for "follow the client". Null-safe. */
+    /** The player's in-game pick, or null for "follow the client". A saved pick whose language
+     *  isn't bundled counts as null here, though the file keeps it. Null-safe. */
     public static String pick(ServerPlayer p) {
         return p == null ? null : PICKS.get(p.getUUID());
     }
@@ -154,35 +172,85 @@
         return List.copyOf(LANGUAGES.keySet());
     }
 
-    private static Path file(MinecraftServer server) {
-        return server.getServerDirectory().resolve(FILE);
+    /** Where the picks are saved. Links are followed, so that a save lands in the linked
+     *  file instead of replacing the link. */
+    private static Path file(MinecraftServer server) throws IOException {
+        Path f = server.getServerDirectory().resolve(FILE);
+        return Files.exists(f) ? f.toRealPath() : f;
     }
 
     public static void load(MinecraftServer server) {
         PICKS.clear();
+        HELD.clear();
+        unread = true;
         try {
             Path f = file(server);
             if (!Files.exists(f)) return;
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                JsonObject o = new Gson().fromJson(r, JsonObject.class);
+                JsonObject o = GSON.fromJson(r, JsonObject.class);
+                unread = false;
                 if (o == null) return;
-                for (var e : o.entrySet()) {
-                    try {
-                        String code = e.getValue().getAsString();
-                        if (LANGUAGES.containsKey(code)) PICKS.put(UUID.fromString(e.getKey()), code);
-                    } catch (Exception bad) { /* one corrupt entry cannot eat the rest */ }
-                }
+                for (var e : o.entrySet()) loadEntry(e.getKey(), e.getValue());
             }
         } catch (Exception e) {
             TellaRix.LOGGER.warn("", FILE, e.toString());
         }
     }
 
+    /** Sorts one saved entry into {@link #PICKS} if we can use it, else into {@link #HELD}.
+     *  Never throws, so one corrupt entry cannot eat the rest. */
+    private static void loadEntry(String key, JsonElement value) {
+        UUID id;
+        try { id = UUID.fromString(key); }
+        catch (IllegalArgumentException notAPlayer) {
+            HELD.put(key, value);
+            return;
+        }
+        String code;
+        try { code = value.getAsString(); }
+        catch (RuntimeException notACode) { code = null; }
+        if (code != null && LANGUAGES.containsKey(code)) PICKS.put(id, code);
+        else HELD.put(id.toString(), value);   // the id's own spelling, so setPick finds it
+    }
+
+    /** Copies a file we never got through to a free name beside it, so that the save which
+     *  follows can't destroy picks somebody could still repair by hand. */
+    private static void setAside(Path f) throws IOException {
+        if (!Files.exists(f)) return;
+        Path aside = f.resolveSibling(f.getFileName() + ".bad");
+        for (int n = 2; Files.exists(aside); n++) aside = f.resolveSibling(f.getFileName() + ".bad" + n);
+        Files.copy(f, aside);
+        TellaRix.LOGGER.warn("[TellaRix] Kept a copy of the unread {} as {}", f.getFileName(), aside.getFileName());
+    }
+
+    /** Swaps in the new content in one step, so a crash leaves either the old file or the
+     *  new one, never half of it. */
+    private static void replace(Path f, String json) throws IOException {
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException noSwap) {
+                // some setups refuse the swap, e.g. a file mounted on its own: write in place
+                Files.writeString(f, json, StandardCharsets.UTF_8);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     private static void save(MinecraftServer server) {
         try {
+            Path f = file(server);
+            if (unread) {
+                setAside(f);   // if this fails we don't write at all
+                unread = false;
+            }
             JsonObject o = new JsonObject();
+            HELD.forEach((k, v) -> o.add(k, v));
             PICKS.forEach((k, v) -> o.addProperty(k.toString(), v));
-            Files.writeString(file(server), new Gson().toJson(o), StandardCharsets.UTF_8);
+            replace(f, GSON.toJson(o));
         } catch (Exception e) {
             TellaRix.LOGGER.warn("", FILE, e.toString());
         }
